The expanded bubble menu only lets callers switch clickability for all four buttons at once. There is also no way to reach a button by its position, even though the actions are already handled by position, with action 0 going to the first button and so on. A caller that wants to disable a single action, for example one that is unavailable right now, has to reach into a specific field by name. We want the menu to offer a button by its position and to set clickability for one button alone. A position outside the four buttons should fail with a clear message.

Today the holder inflates the menu, looks up four CheckableButtons into the fields buttonOne through buttonFour, and offers one control over them: setChildrenClickable. It logs the flag and then calls setClickable on each of the four fields in turn. It is all or nothing. Callers already think of the buttons by position. The bubble configures them from state.actions.get(0) through get(3) and pairs each action with the matching field. But nothing in the holder expresses that ordering, so any per-position logic has to repeat the mapping by hand.

The need is small and specific. I want to get the button at position i, and to set clickability on just that button. I also want the existing all-buttons method to work from the same ordering, so the two can never disagree about which button is "first". I keep the public fields as they are. Callers read expandedView.buttonOne and the others directly, and those reads must keep compiling and returning the same objects.

I considered adding a switch statement on the index inside each new method. That keeps the mapping in two or three places and invites drift. Instead I build a private array once in the constructor, right after the four findViewById calls, holding buttonOne, buttonTwo, buttonThree and buttonFour in that order. setChildrenClickable then loops over that array. The order of the setClickable calls stays one, two, three, four, and the log line before them is unchanged. The comment about there being no null check still holds, because the loop dereferences each button exactly as the four direct calls did.

The new methods are getButton(int index) and setButtonClickable(int index, boolean clickable). They share a private range check that throws IndexOutOfBoundsException with a message naming the index and the valid range. Without the check, a bad index would still throw from the array access, but as ArrayIndexOutOfBoundsException with the runtime's own message instead of this one. The explicit check also guards negative values before any lookup. For example, getButton(0) returns the same object as buttonOne, and getButton(3) returns buttonFour. getButton(4) fails with "button index 4 not in [0, 4)", and setButtonClickable(-1, false) fails with "button index -1 not in [0, 4)". Calling setChildrenClickable(false) behaves as before: all four buttons become non-clickable, in the same order, after the same log message.

One interaction needs stating rather than hiding. setChildrenClickable still overwrites every button. The class comment says MenuExpandListener turns the buttons on once expansion ends, probably through setChildrenClickable(true). So a button disabled with setButtonClickable before or during expansion will likely be re-enabled when expansion completes. I document that on setButtonClickable, so a caller who wants one action disabled on an open menu applies the call after the blanket one. Tracking per-button overrides inside the holder so the blanket call respects them would change what setChildrenClickable(true) does today, and that is not asked for. I also add a line to the class header comment so it mentions the per-button access alongside the existing description.

Nothing outside this class has to change. No caller passes an index today, and the fields, the constructor signature and setChildrenClickable keep their shapes. The array is private and final and is filled before menuHolderRef and the touch listener are installed, so nothing can observe it half-built. I add no logging to the new per-button method. The existing log call carries a hand-written log site with a line number, and inventing another one for a fresh method would be guesswork.

A test should pin down a few things. getButton(i) for i from 0 to 3 must return the same instances as buttonOne through buttonFour. setButtonClickable(2, false) on a fully clickable menu must leave only buttonThree non-clickable. A following setChildrenClickable(true) must make all four clickable again. Indices -1 and 4 must throw IndexOutOfBoundsException from both new methods. Finally, setChildrenClickable must still apply the flag to every button.

@@ -2,7 +2,8 @@
  * Builds the expanded menu: inflates it into a new BubbleMenuLayout, keeps its two groups and four
  * CheckableButtons, links the layout back to this holder and installs the outside-touch listener.
  * setChildrenClickable logs the flag and applies it to all four buttons; MenuExpandListener turns
- * them on once expansion ends.
+ * them on once expansion ends. getButton and setButtonClickable address a single button by its
+ * 0-based position, in the same order the actions are configured.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   public final CheckableButton buttonTwo;
   public final CheckableButton buttonThree;
   public final CheckableButton buttonFour;
+  // The four buttons in position order, index 0 being buttonOne.
+  private final CheckableButton[] buttons;
   final BubbleImpl bubble;
 
   public MenuViewHolder(BubbleImpl bubble, Context context) {
@@ -40,6 +43,7 @@
     buttonTwo = contentView.findViewById(R.id.new_bubble_menu_2nd_button);
     buttonThree = contentView.findViewById(R.id.new_bubble_menu_3rd_button);
     buttonFour = contentView.findViewById(R.id.new_bubble_menu_4th_button);
+    buttons = new CheckableButton[] {buttonOne, buttonTwo, buttonThree, buttonFour};
 
     menuLayout.menuHolderRef = new MenuHolderRef(this);
     // The listener reads holder.bubble only when a touch arrives, and that field is already set at
@@ -57,9 +61,30 @@
             "BubbleImpl.java")
         .log("clickable: %b", clickable);
     // There is no null check, so each of the four button ids must exist in the inflated layout.
-    buttonOne.setClickable(clickable);
-    buttonTwo.setClickable(clickable);
-    buttonThree.setClickable(clickable);
-    buttonFour.setClickable(clickable);
+    for (CheckableButton button : buttons) {
+      button.setClickable(clickable);
+    }
+  }
+
+  /** Returns the menu button at {@code index}, counted from 0 in position order. */
+  public CheckableButton getButton(int index) {
+    checkButtonIndex(index);
+    return buttons[index];
+  }
+
+  /**
+   * Sets the clickable state of the single button at {@code index}. A later call to
+   * {@link #setChildrenClickable} overrides it.
+   */
+  public void setButtonClickable(int index, boolean clickable) {
+    checkButtonIndex(index);
+    buttons[index].setClickable(clickable);
+  }
+
+  private void checkButtonIndex(int index) {
+    if (index < 0 || index >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "button index " + index + " not in [0, " + buttons.length + ")");
+    }
   }
 }
